The GIF view ties its animation to drawing: every redraw moves on a frame, so unrelated redraws speed the animation up. Each frame is also held for the following frame's delay instead of its own. A new file starts at the old file's frame index, and quick successive setFilePath calls can mix files, which matters because list rows reuse these views. The view also keeps redrawing itself with nothing to animate.

Playback should follow each frame's own delay however often the view is drawn. Only the last requested file should appear, once fully read and from its first frame, with the old picture cleared meanwhile.

The draw method does three jobs in one pass. It paints frame mCurFrame, it advances mCurFrame with wrap-around, and it queues mDrawFrame after a delay. Because the advance is unconditional, the number of draws decides the speed of the animation, and the delay only sets an upper limit on how long a frame can last. Any invalidate from elsewhere, such as a parent repainting or the view becoming visible, costs a frame its remaining time.

The delay itself is taken from the wrong frame. By the time getDelay is called, mCurFrame already names the next frame, and the comment there says as much. Take a GIF with two frames whose delays are 100 and 500, with mFrameRate at 1.0. Today frame 0 is painted, the index becomes 1, and the wait is 500. Then frame 1 is painted, the index wraps to 0, and the wait is 100. The two durations are swapped. A GIF delay belongs to the frame it is stored with, so frame 0 should stay for 100 and frame 1 for 500.

A redraw makes it worse. If something invalidates the view 20 milliseconds after frame 0 is painted, frame 1 appears at once, whatever either delay says. I want the index to be a function of time, with drawing only asking which frame is due.

So I keep an end time for the frame on screen, in uptime milliseconds, with 0 meaning that no draw has started timing it. A draw first brings the index up to date. If the end time is 0, it sets one from the current frame's own delay. If the time has not come, it leaves the index alone. Otherwise it moves on by one frame and sets the next end time. Only then does it paint. In the example, a first draw at uptime 1000 sets the end to 1100. A stray draw at 1020 paints frame 0 again and changes nothing. The draw at 1100 shows frame 1 and sets the end to 1600.

The queued redraw should be tied to the same clock, so I post it at the end time instead of after a relative delay. Handler's postAtTime works on uptimeMillis, which is also what I read in the draw, so the callback cannot run before the frame is due. A stray draw removes the pending callback and posts it again for the same moment, so nothing drifts because of it.

An alternative is to advance the index inside the mDrawFrame callback and let draws only paint. That also separates the two, but then the callback has to know whether the view actually got painted and has to start the first frame's timing itself. Deciding in the draw keeps all index changes in one place, and a view that is not being drawn simply does not advance.

When a draw comes late, I move on by a single frame and count its delay from now. Skipping frames to catch up with real time would be more exact on a busy device, but it would make short animations jump, and the present code never skips either. A delay of zero still means that the next draw advances and the callback is due at once, which matches how such a file plays today.

Hiding or detaching the view currently just removes the callback. With an end time in play that is not enough: after a long pause the stored time lies in the past, and the first draw would skip straight to the next frame. I therefore clear the end time in the same step, so the frame that was on screen gets its full delay when drawing resumes. The three places that drop the callback should all go through that one step, and the null check in onVisibilityChanged has to stay in front of it.

Today the draw also queues another redraw without asking whether there is anything to animate. A view with no file, a file that could not be read and a single-frame image all keep redrawing themselves. I return early when the decoder has no frames and queue a redraw only when there is more than one. Whether anything paints in those cases does not depend on the loop: a still image is painted on every draw the view receives.

Loading has its own problem. loadImage reads the path and the decoder from fields while setFilePath may be replacing both. Suppose setFilePath is called for one file and then for a second. If the first thread has opened its file but not yet reached the read call, it picks up the second decoder, so the first file's frames go into the second file's decoder. If it is slower still, both threads open the second path and read into the same decoder. Callers make this likely, since the comment list adapter sets a path on a view held by a reused row. setFilePath also frees a decoder that a thread may still be filling.

I give each load a decoder of its own, which nobody else can reach until it is finished. A thread takes the waiting path and the number of the latest call under a lock, and clears the path so that no other thread reads the same file again. When it is done, it offers the decoder only if that number is still the latest, and frees it otherwise. With two quick calls, either the first thread reads the first file and discards it, or it starts late, takes the second path directly, and the second thread finds nothing left to do. In both cases only the second file can be shown.

The finished decoder waits in a field until the next draw picks it up, which sets the index to 0 and clears the end time. That fits the existing idea of using postInvalidate to start the draw loop once frames exist, and it means the decoder in use changes on the drawing side only after a load. It also works for a view that is not attached yet, because attaching while visible invalidates it. The index reset matters too: at index 7, a new file with ten frames starts at its eighth frame today, and it should start at its first.

While a file is being read the view holds a fresh, empty decoder, as setFilePath already arranges. Since I stop the old loop there, nothing would repaint the view until the load ends, and the old picture could linger on a reused row. An explicit postInvalidate clears it. The visible difference is that frames appear only once the whole file is read, never from a decoder still being filled. A null or empty path stays ignored, and a failure to open or read is still only logged; it then leaves the view without frames unless some were read before the failure.

Tests should pin down the timing with delays 100 and 500: a second draw before the end time keeps frame 0, a draw at the end time shows frame 1, and each frame lasts its own delay. They should check that hiding and showing the view repeats the current frame's full delay, and that a single frame or an empty decoder queues nothing. For loading, two calls in quick succession must end with the second file at frame 0, whichever thread finishes last. That last case probably needs a file slow enough to read, or a way to hold the first thread back.

@@ -1,8 +1,9 @@
 /*
- * Plays an animated GIF from a file inside an image view. setFilePath swaps in a fresh decoder,
- * reads the file on a low-priority thread, then asks for a redraw. Each draw paints the current
- * frame scaled to the view bounds, advances the frame index with wrap-around, and posts a delayed
- * invalidate, so drawing keeps the animation going. Attaching or becoming visible restarts the
+ * Plays an animated GIF from a file inside an image view. setFilePath empties the view and reads
+ * the file into a decoder of its own on a low-priority thread; the next draw then shows it from
+ * its first frame, unless a later call has overtaken it. Each draw paints the frame that is due by
+ * the clock, scaled to the view bounds, and posts an invalidate for the moment its delay runs out,
+ * so extra redraws do not speed the animation up. Attaching or becoming visible restarts the
  * loop through invalidate, while detaching or hiding cancels the pending post.
  */
 package com.solralix.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,10 +34,15 @@
 	private Handler mHandler;	
 	private Runnable mDrawFrame;
 	/**
-	 * Index of the frame to draw next; only wrap-around resets it, so loading a new file keeps the
-	 * old index.
+	 * Index of the frame on screen; it moves on once that frame's own delay has run out and goes
+	 * back to 0 when a newly loaded file is shown.
 	 */
 	private int mCurFrame;
+	/**
+	 * Uptime in milliseconds at which the frame on screen is due to change; 0 until a draw starts
+	 * timing it.
+	 */
+	private long mFrameEnd;
 	/**
 	 * Scales every frame delay: a delay of 100 stays 100 at 1.0 and becomes 200 at 2.0.
 	 */
@@ -76,7 +83,7 @@
 			invalidate();
 		}
 		else{
-			mHandler.removeCallbacks(mDrawFrame);
+			stopPlayback();
 		}
 
 	}
@@ -85,7 +92,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();		
 		// Cancels the queued frame so the handler no longer invalidates a detached view.
-		mHandler.removeCallbacks(mDrawFrame);
+		stopPlayback();
 	}
 	
 	@Override
@@ -95,7 +102,7 @@
 			invalidate();
 		}
 		else if(mHandler!=null&&mDrawFrame!=null){
-			mHandler.removeCallbacks(mDrawFrame);
+			stopPlayback();
 		}
 	}
 
@@ -109,10 +116,40 @@
 	
 
 	private void drawFrame(Canvas c) {
+		showLoadedDecoder();
+		int count = mGifDecoder.getFrameCount();
+		// With no frames there is nothing to paint and nothing to wait for.
+		if (count <= 0) {
+			return;
+		}
+		updateCurrentFrame(SystemClock.uptimeMillis());
+
 		// draw the current frame
 		Bitmap b = mGifDecoder.getFrame(mCurFrame);		
 		if (b != null) {
 			ScaleManager.drawImage(c, b, new Rect(0, 0,getWidth(),getHeight()),3, android.R.color.transparent);
+		}
+
+		// make the next frame to be drawn
+		mHandler.removeCallbacks(mDrawFrame);
+		// The post is set for the moment the painted frame runs out, so a redraw in between only
+		// renews it; a still image or a hidden view schedules nothing.
+		if(getVisibility()==VISIBLE&&count>1){
+			mHandler.postAtTime(mDrawFrame, mFrameEnd);
+		}
+	}
+
+	/**
+	 * Moves mCurFrame on by one frame once the current one has had its delay, however often the
+	 * view is drawn before that.
+	 */
+	private void updateCurrentFrame(long now) {
+		if (mFrameEnd == 0) {
+			mFrameEnd = now + getFrameDelay();
+			return;
+		}
+		if (now < mFrameEnd) {
+			return;
 		}
 
 		// proceed to the next frame
@@ -122,29 +159,71 @@
 			mCurFrame = 0;
 		}		
 
-		// make the next frame to be drawn
+		mFrameEnd = now + getFrameDelay();
+	}
+
+	/**
+	 * How long the current frame stays up: its own delay times mFrameRate, rounded.
+	 */
+	private long getFrameDelay() {
+		return Math.round(mGifDecoder.getDelay(mCurFrame) * mFrameRate);
+	}
+
+	/**
+	 * Drops the queued frame; the frame on screen gets its full delay again at the next draw.
+	 */
+	private void stopPlayback() {
 		mHandler.removeCallbacks(mDrawFrame);
-		// The wait before drawing frame mCurFrame is that frame's own delay times mFrameRate,
-		// rounded; hidden views schedule nothing.
-		if(getVisibility()==VISIBLE){
-			long fDelay = Math.round(mGifDecoder.getDelay(mCurFrame) * mFrameRate);
-			mHandler.postDelayed(mDrawFrame, fDelay);
-		}
-	}
-
-	
-	private String mFilePath="";
+		mFrameEnd = 0;
+	}
+
+	/**
+	 * Puts a finished load on screen from its first frame; the decoder it replaces is the empty one
+	 * left by setFilePath.
+	 */
+	private void showLoadedDecoder() {
+		synchronized (mLoadLock) {
+			if (mLoadedDecoder == null) {
+				return;
+			}
+			mGifDecoder = mLoadedDecoder;
+			mLoadedDecoder = null;
+		}
+		mCurFrame = 0;
+		mFrameEnd = 0;
+	}
+
+	
+	/**
+	 * Path still to be read, or null once a thread has taken it. Like the two fields below, it is
+	 * only touched under mLoadLock.
+	 */
+	private String mFilePath;
+	/** Counts the setFilePath calls, so that a load can tell that a later call has overtaken it. */
+	private int mLoadId;
+	/** Decoder of the latest file, done reading and waiting for the next draw. */
+	private GifDecoder mLoadedDecoder;
+	private final Object mLoadLock = new Object();
 	
 	public void setFilePath(String filePath) {
 		// A null or empty path is ignored and the current animation keeps playing.
 		if(TextUtils.isEmpty(filePath))return;
-		if(filePath!=null){
+		synchronized (mLoadLock) {
 			mFilePath = filePath;
-		}
+			mLoadId++;
+			// A finished load that no draw has picked up yet is out of date now.
+			if (mLoadedDecoder != null) {
+				mLoadedDecoder.free();
+				mLoadedDecoder = null;
+			}
+		}
+		stopPlayback();
 		if(mGifDecoder!=null){
 			mGifDecoder.free();
 		}
 		mGifDecoder = new GifDecoder();
+		// Clears the old picture while the new file is being read.
+		postInvalidate();
 		// Decoding runs off the UI thread, so postInvalidate is used to start the draw loop once
 		// frames exist.
 		Thread th = new Thread(new Runnable() {
@@ -172,15 +251,26 @@
 	}
 
 	/**
-	 * Feeds mFilePath into the current decoder; open or read failures are only logged.
+	 * Reads mFilePath into a decoder of its own and leaves it for the next draw, unless a later
+	 * setFilePath call has come in; open or read failures are only logged.
 	 */
 	private void loadImage() {
+		String path;
+		int loadId;
+		synchronized (mLoadLock) {
+			path = mFilePath;
+			loadId = mLoadId;
+			mFilePath = null;
+		}
+		// The thread of an earlier call may already have taken this path.
+		if(path==null)return;
+		GifDecoder decoder = new GifDecoder();
 		InputStream is = null;
 		try {
-			File image = new File(mFilePath);
+			File image = new File(path);
 			if(image!=null){
 				is = new FileInputStream(image);
-				mGifDecoder.read(is);				
+				decoder.read(is);
 			}
 		} catch (IOException ex) {
 			Log.e("GifWallpaper", "Unable to open GIF image...", ex);
@@ -192,6 +282,13 @@
 				}
 			}
 		}
+		synchronized (mLoadLock) {
+			if (loadId == mLoadId) {
+				mLoadedDecoder = decoder;
+				return;
+			}
+		}
+		decoder.free();
 	}
 	
 }
